The PDF viewer always opens files without a password, so a password-protected PDF never opens and the screen stays empty. Callers should be able to hand over the password when starting the viewer. Existing callers that pass no password must behave exactly as today.

Right now `start` puts only the path and the title into the intent. `onCreate` then calls `document.Open(uri, null)`, and the second argument is the password. With null there, an encrypted file cannot open: `IsOpened` reports false, `pdfPager` stays null and nothing is rendered. There is no way for a caller to get a protected manual shown, even if it knows the password.

I want to carry the password the same way the path and title already travel, as an intent extra named in the file's own pattern, "EXTRA_PDF_PASSWORD". I'll add a four-argument `start` that takes the password. The existing three-argument `start` stays, with the same signature, and delegates with a null password. The test helper, for example, calls `PdfViewActivity.start(host, pdf.getPath(), "Manual")`, and that still compiles and produces the same intent. I put the extra into the intent only when the password is non-null, so old callers get exactly the same extras as before. I considered a separate setter or a retry prompt on failure, but a prompt is a UI feature this screen has no layout for. Since the activity is configured entirely through its intent, an extra is the natural fit.

On the receiving side, `getStringExtra("EXTRA_PDF_PASSWORD")` returns null when the extra is absent. Passing that straight to `Open` reproduces today's `Open(uri, null)` call for every existing caller. A wrong password simply leaves `IsOpened` false, which goes down the same path as any other failed open: no pager, nothing shown, and `onDestroy` skips both closes as it does now. The comment above the open call needs to mention the password so it stays accurate.

For example, starting with ("manual.pdf", "Manual") gives `Open("manual.pdf", null)` both now and afterwards. Starting with ("secret.pdf", "Secret", "pw") sets the extra, and `onCreate` calls `Open("secret.pdf", "pw")` where it used to pass null. A test should check that the three-argument start leaves no password extra in the intent, and that the four-argument start carries the given string.

@@ -26,9 +26,20 @@
     private Document document = new Document();
 
     public static void start(Context context, String file, String title) {
+        start(context, file, title, null);
+    }
+
+    /**
+     * Same as start(context, file, title), but also hands over the password of a protected
+     * PDF. A null password opens the file exactly as the three-argument variant does.
+     */
+    public static void start(Context context, String file, String title, String password) {
         Intent intent = new Intent(context, PdfViewActivity.class);
         intent.putExtra("EXTRA_PDF_URI", file);
         intent.putExtra("EXTRA_PDF_TITLE", title);
+        if (password != null) {
+            intent.putExtra("EXTRA_PDF_PASSWORD", password);
+        }
         context.startActivity(intent);
     }
 
@@ -57,9 +68,11 @@
         if (getIntent().hasExtra("EXTRA_PDF_URI")) {
             String uri = getIntent().getStringExtra("EXTRA_PDF_URI");
 
-            // Opening can fail; the pager is set up only if IsOpened reports success, and
-            // otherwise pdfPager stays null and nothing is shown.
-            document.Open(uri, null);
+            // The optional password extra is null when absent. Opening can fail, also on a wrong
+            // password; the pager is set up only if IsOpened reports success, and otherwise
+            // pdfPager stays null and nothing is shown.
+            String password = getIntent().getStringExtra("EXTRA_PDF_PASSWORD");
+            document.Open(uri, password);
             if (document.IsOpened()) {
                 pdfPager = findViewById(2131297102);
                 pdfPager.PDFOpen(document, 1);
